When a logged-in user joins an event by typing its ID, they always go in under the full name from their profile, even if that name is blank. They then appear without a usable name, although a display name may be stored on the device.

If the profile's full name is missing or only whitespace, the event join should use the stored display name, provided that one has text. A profile name with text must still win. Joins by users who are not logged in, and cases where neither name has text, should behave as they do today.

On the event path, the name starts out as the stored display name from `activity.userPreferences.getDisplayName()`. If `activity.accountApi.isLoggedIn()` is true, it is overwritten with whatever `getFullName()` returns for the current user's profile. Nothing checks that the new value is any better than the one it replaces. A usable stored name is therefore thrown away in favour of an empty profile name, and `joinWithToken` receives the empty one.

The existing comment shows where the thinking stopped. It says the profile name is used instead of the stored display name, "which may be empty". That accounts for a blank stored name but not for a blank profile name. A profile with no name filled in is quite possible, and a full name assembled from two empty parts would probably come out as a single space. For that reason I want to treat whitespace-only names as blank, not just zero-length ones.

Take a logged-in user whose full name is "" and whose stored display name is "Guest 7". Under the present lines `userName` begins as "Guest 7", becomes "", and the event is joined with "". Under the new lines the full name fails the text check, the stored name passes it, and the event is joined with "Guest 7". With a full name of " " the present code passes the space along, and the new code again passes "Guest 7". If the full name is "Room Host", both versions pass "Room Host", so the profile keeps its priority.

The simplest alternative is to reverse the preference and take the stored display name whenever there is one. That would fix the blank case, but it would also change the name for every logged-in user who has both, and the present code clearly means the profile to win. Another option is to send a nameless user to identity collection, as the class does for ordinary meetings when no user name is stored. I am not doing that here, because whether that flow can resume an event join still has to be checked, and the problem at hand only needs a name that is already available.

The choice now has enough conditions that I prefer to move it out of `onClick` into a small private method, with a second helper that decides whether a name has text. The click handler then reads as picking a name and joining with it. The local `userId` goes away as well, which is no loss, since it held a display name and not an ID.

The remaining cases should stay as they are. A user who is not logged in gets the stored display name back directly, blank or not, and the profile is never consulted. When a logged-in user has neither name with text, the method returns the profile's value, exactly what is passed now, so the launcher sees nothing new. A null from `getFullName()` counts as having no text, so it gives way to a usable stored name. The check uses `trim()`, but only to decide. The chosen name is handed over untouched, so a name with a stray trailing space still arrives as it does today.

Nothing changes for the join screen, which attaches this listener with `new AppAudioVideoJoinClickListener(this)`. The other arguments to `joinWithToken` also stay the same. The description at the top of the class mentions the event launcher but says nothing about the name, so I will add the rule there.

A test should click with an ID that `JoinUtil.isValidJoinId` accepts and pin down the third argument of `joinWithToken`. The cases worth covering are a logged-in user with a full name, with an empty one, with a whitespace-only one and with null, each against a stored "Guest 7". Two more should cover a logged-in user with both names blank, who still gets the profile's value, and a logged-out user, who gets the stored name.

@@ -2,7 +2,9 @@
  * Handles the join button for the app audio and video mode. It logs analytics, hides the keyboard
  * and resets the phone-state monitor. It copies the ID and passcode fields into the activity's
  * shared meetingInitParams, then picks one of three paths. If JoinUtil.isValidJoinId accepts the
- * ID, it joins through the event launcher. If there is no stored user name, it starts identity
+ * ID, it joins through the event launcher. Logged-in users go in under their profile's full name
+ * there, or under the stored display name when the profile has none; everyone else goes in under
+ * the stored display name. If there is no stored user name, it starts identity
  * collection. Otherwise it joins through meetingJoiner with the prepared params.
  */
 package app.join;
@@ -52,14 +54,7 @@
         final String joinId = activity.mIdTextBox.getText().replaceAll("\\s", "");
         if (JoinUtil.isValidJoinId(joinId)) {
             Analytics.trackEvent("Manual Entry Event Join");
-            final String userId = activity.userPreferences.getDisplayName();
-            String userName = userId;
-            // Logged-in users join with their profile's full name instead of the stored display name,
-            // which may be empty.
-            if (activity.accountApi.isLoggedIn()) {
-                //Use provided display name
-                userName = activity.accountApi.getCurrentUser().getUserProfile().getFullName();
-            }
+            final String userName = chooseEventJoinName();
             // Only the join ID and the chosen name are passed, with null in the other two argument
             // slots. The prepared meetingInitParams are not used on this path.
             activity.eventJoinLauncher.joinWithToken(null, joinId, userName, null);
@@ -73,4 +68,32 @@
             activity.meetingJoiner.joinWithCallback(activity.meetingInitParams, activity.joinCallback, false, true);
         }
     }
+
+    /**
+     * Picks the name an event is joined with. The profile's full name wins for logged-in users, but
+     * a blank one gives way to the stored display name if that has text.
+     *
+     * @return the name to join with, which is blank only if no usable name is available
+     */
+    private String chooseEventJoinName() {
+        final String storedName = activity.userPreferences.getDisplayName();
+        if (!activity.accountApi.isLoggedIn()) {
+            return storedName;
+        }
+        final String profileName = activity.accountApi.getCurrentUser().getUserProfile().getFullName();
+        if (!hasText(profileName) && hasText(storedName)) {
+            return storedName;
+        }
+        return profileName;
+    }
+
+    /**
+     * Tells whether a name has anything in it besides whitespace.
+     *
+     * @param name the name to check, may be null
+     * @return true if the name can be shown to others
+     */
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
 }
